The category list does not recycle its rows. Every position is reported as a separate view type, so scrolling a long category list keeps building new buttons instead of reusing the ones that left the screen. Each button's tap handler also remembers the index the row had when it was bound. That index can be wrong once the list changes. The list should reuse rows the normal way, and tapping a button should always open the dialog for the category that button shows at that moment. Labels and dialog behaviour stay as they are today.

Today the adapter overrides getItemViewType to return the position itself. The comment beside it says this is deliberate, so that a holder is reused only for the same position. The result is that RecyclerView treats every row as its own kind of view. A holder that scrolls off at position 3 can only ever come back for position 3. Every other position that scrolls into view needs a fresh inflate of R.layout.item_main_category. For a list of a few dozen categories, that means about one inflated layout per category instead of roughly one screenful plus a few spares. The view pool is kept per view type, so it also ends up holding many small buckets that rarely get used.

The likely reason for the trick is the click handler. onBindViewHolder declares its position parameter final and captures it in an anonymous View.OnClickListener. The comment there says the dialog gets the category at that index at the time of the click. That is only right if the row is rebound whenever its position changes. RecyclerView does not promise this. When items are inserted or moved and the adapter is told about it, an existing holder's position can shift without onBindViewHolder running again. The captured number then points at a different category. Giving every position its own view type probably hides some of these cases by forcing holders to be thrown away. It does so at the cost of recycling, and it fixes the symptom rather than the stale index.

I want two things. Rows should recycle across positions like a normal single-type list, and a tap should resolve its category when it happens, not when the row was bound. RecyclerView.ViewHolder already offers getAdapterPosition for this. It returns the holder's current position in the adapter, taking pending item updates into account, or RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or once the holder's item has been removed or the holder has been recycled. If the click reads the position at tap time, the captured index is no longer needed. Once that is gone, nothing depends on the per-position view type, so the getItemViewType override can go. The adapter then falls back to the default single type.

Another option would be to keep the anonymous listener but store the CategoryParse object in the holder at bind time, and pass that object to CategoryDialog2. That would fix the wrong-index problem too. But it still creates a new listener object on every bind. It also ties the tap to whatever was bound last, even if the caller has since replaced the item and notified the adapter. Looking the category up through getAdapterPosition in the list the adapter holds gives the same answer as a fresh bind would. That fits the constructor comment, which says changes to the caller's list show up once the caller notifies the adapter.

So the holder takes over more of the work. CategoryViewHolder implements View.OnClickListener and sets itself on the button once, in its constructor. Each holder then has a single listener for its whole life instead of one per bind. Its onClick asks getAdapterPosition for the current index. If that is NO_POSITION it does nothing, because RecyclerView is saying the row has no settled place in the data right now. Otherwise it builds CategoryDialog2 with context, categories.get(position), closeCallback and selectListener, and calls show, exactly as today. The inner class is not static, so it can reach those adapter fields directly.

Setting the label moves into a bind method on the holder that takes a CategoryParse. The language branches stay as they are: 2 uses getCategoryName_zh_CN, 3 uses getCategoryName_en_US, and anything else uses getCategoryName_zh_TW. The short comment explaining the numbers moves with them. onBindViewHolder shrinks to casting the holder and calling bind with categories.get(position). Its position parameter no longer needs to be final, because nothing captures it. language is still read once in the constructor, so the field's comment stays true.

An example with thirty categories and room for about ten buttons on screen. Today, scrolling from top to bottom inflates about thirty buttons, one per position, and none of them ever shows a different category. With the default view type, roughly ten to a dozen holders are inflated and then rebound as they come back into view. Each rebind runs bind, which sets the label for the new category. Because the click listener reads its position at tap time, a recycled button that now shows the twelfth category opens the dialog for the twelfth category.

A second example, about a shift. Say the caller inserts a new category at index 0 and calls notifyItemInserted(0). The button that showed "A" at position 0 now sits at position 1. If RecyclerView keeps that holder without rebinding it, today's listener would still ask for categories.get(0) and open the new item, not "A". Under the new code getAdapterPosition returns 1 once layout has settled, so the tap opens "A". While the update is still pending it already accounts for the insert and returns 1, so the tap still opens "A" instead of a guessed item.

Other things to check. onCreateViewHolder still receives a viewType, which is now always the default. It never used the value, so it stays as is. The root field on the holder stays, because I don't want to remove anything just for looking unused. The caller in CategoryDialog still builds the adapter with context, categories, dismissListener and listener, and the constructor signature is unchanged, so that call compiles and behaves the same. The class header comment still describes what happens: buttons labelled in the configured language, and a tap opening CategoryDialog2 with the callbacks passed through. The comment that spoke of the captured position and the comment on getItemViewType both disappear along with the code they described.

Recycling changes one visible thing: a single Button now shows different categories over time. Every property that depends on the category therefore has to be set in bind. Today the only such property is the text, and bind always sets it in every language branch, so no old label can linger. If someone later styles buttons per category, that styling belongs in bind as well.

A test should fill the adapter with more categories than fit on screen, scroll through the list, and check two things. Each visible button's text should match the category at its adapter position in the chosen language. Tapping any button should open CategoryDialog2 with that same CategoryParse. A second case should insert an item at the front, notify the adapter, and check that tapping the row that used to be first now opens its own category, not the new one.

@@ -54,24 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // 2: simplified Chinese, 3: English, otherwise traditional Chinese
-        if(language == 2){
-            ((CategoryViewHolder) viewHolder).button.setText(categories.get(position).getCategoryName_zh_CN());
-        } else if (language == 3){
-            ((CategoryViewHolder) viewHolder).button.setText(categories.get(position).getCategoryName_en_US());
-        } else {
-            ((CategoryViewHolder) viewHolder).button.setText(categories.get(position).getCategoryName_zh_TW());
-        }
-
-        ((CategoryViewHolder) viewHolder).button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound, so the dialog gets the
-                // category at that index at the time of the click.
-                new CategoryDialog2(context, categories.get(position), closeCallback, selectListener).show();
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ((CategoryViewHolder) viewHolder).bind(categories.get(position));
     }
 
     @Override
@@ -79,14 +63,7 @@
         return categories.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
-    }
-
-    private class CategoryViewHolder extends RecyclerView.ViewHolder {
+    private class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View root;
         private Button button;
@@ -95,6 +72,30 @@
             super(itemView);
             root = itemView;
             button = (Button) itemView.findViewById(R.id.btn_category);
+            // Set once per holder; the category is looked up when the button is tapped.
+            button.setOnClickListener(this);
+        }
+
+        private void bind(CategoryParse category) {
+            // 2: simplified Chinese, 3: English, otherwise traditional Chinese
+            if(language == 2){
+                button.setText(category.getCategoryName_zh_CN());
+            } else if (language == 3){
+                button.setText(category.getCategoryName_en_US());
+            } else {
+                button.setText(category.getCategoryName_zh_TW());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The holder may have been recycled or moved since it was bound, so ask for its
+            // current position instead of remembering the one it was bound at.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new CategoryDialog2(context, categories.get(position), closeCallback, selectListener).show();
         }
     }
 }
